The playlist grid section always shows the same two text pairs, so any screen that wants other playlists in that section cannot reuse it. Let whoever creates the section supply its own list of pairs, of any length including none, with the padding worked out from that list. Sections created the way they are today must keep showing the current two pairs.

In kind 1 the pairs are written straight into the composition body: items is a fresh CollectionsKt.listOf call with two literal Pair objects every time the branch runs. The constructor takes only content and kind, so a caller has no way to influence what the grid shows. Everything after that line already works from items rather than from the number two, because the padding compares items.size() with grid.minSlots and grid.maxSlots and even checks for an empty list. The only thing missing is a way in for the data.

I add a three-argument constructor that takes the list and keep the two-argument one, which delegates with the current pairs as its default. The existing creators pass a function and a kind such as 2 or 5, and they still compile and behave as before. A setter or a mutable field would be the alternative, but kind and content are both final and set at construction, and the pairs belong with them. A new kind would duplicate the whole grid branch just to change its data. Since only kind 1 reads the list, the comment on the field says so.

I copy the incoming list with CollectionsKt.toList. The padded count is computed from items while the branch runs, and the same items object goes on to PlaylistContentLambda2, which probably reads it later, when cells are drawn. If a caller shrank its own list in between, the count and the contents would disagree. The copy is short and made once per instance, so that is a cheap way to rule it out. Kotlin's CollectionsKt is already imported here, so nothing else is needed at the top of the file.

Take minSlots 3 and maxSlots 4. Today every instance has two items, so i3 is 1 and the total is 3. The two-argument constructor still gives exactly that. With one supplied pair, i3 becomes 2 and the total is again 3; with three pairs, i3 is 0 and the total is 3; with five pairs, the size is not below maxSlots, so nothing is added and the total is 5. An empty list fails the isEmpty check and yields 0. The comment beside the padding speaks of the two items as if there could be no others, so it has to be reworded along with the one that calls the pairs fixed.

Tests should pin that the two-argument constructor exposes the current two pairs in their present order, that supplied pairs come through in the order given, and that changing the caller's list afterwards leaves the instance alone. Two things still have to be checked elsewhere: that playlistGrid accepts a count of 0, and that rememberLambda picks up the new lambda when a recomposition brings different pairs. I expect the latter to hold, since content is already passed through the same lambda.

@@ -35,9 +35,25 @@
      */
     public final int kind;
     public final Function0 content;
+    /**
+     * The string pairs that kind 1 shows in its playlist grid; every other kind ignores them.
+     */
+    public final List entries;
+    /**
+     * Pairs used when the caller supplies none.
+     */
+    private static final List DEFAULT_ENTRIES = CollectionsKt.listOf(new Pair[]{new Pair("\u771f\u5b9e\u65b0\u6b4c\u699c", "\u70b9\u51fb\u52a0\u8f7d"), new Pair("\u6bcf\u65e5\u63a8\u8350", "\u5e73\u53f0\u5206\u533a")});
     public SectionContentLambda(Function0 content, int kind) {
+        this(content, kind, DEFAULT_ENTRIES);
+    }
+    /**
+     * Takes the pairs for the playlist grid of kind 1. The list is copied, so later changes to it
+     * do not reach this instance. It may be empty, which leaves the grid without any slots.
+     */
+    public SectionContentLambda(Function0 content, int kind, List entries) {
         this.kind = kind;
         this.content = content;
+        this.entries = CollectionsKt.toList(entries);
     }
     @Override
     public final Object invoke(Object o, Object o2, Object flag) {
@@ -75,12 +91,12 @@
                 if (composer0.shouldExecute(needCompositeKey, flag2)) {
                     // The grid layout is derived from the box's maximum width.
                     GridLayout grid = CategoryComposables.calculateGridLayout(BoxConstraints.maxWidth(item), 1, composer0);
-                    // Two fixed string pairs; the grid shows these plus any padding slots.
-                    List items = CollectionsKt.listOf(new Pair[]{new Pair("\u771f\u5b9e\u65b0\u6b4c\u699c", "\u70b9\u51fb\u52a0\u8f7d"), new Pair("\u6bcf\u65e5\u63a8\u8350", "\u5e73\u53f0\u5206\u533a")});
+                    // The pairs chosen at construction; the grid shows these plus any padding slots.
+                    List items = this.entries;
                     int i3 = 0;
-                    // Padding example: with minSlots 3 and maxSlots 4, the two items gain one slot
-                    // for 3 in total; with minSlots 1 and maxSlots 4, they gain two for 4 in
-                    // total. If maxSlots is 2 or less, nothing is added.
+                    // Padding example: with minSlots 3 and maxSlots 4, two items gain one slot for
+                    // 3 in total; with minSlots 1 and maxSlots 4, they gain two for 4 in total. An
+                    // empty list, or one that already has maxSlots items or more, gains nothing.
                     if (!items.isEmpty() && items.size() < grid.maxSlots) {
                         i3 = items.size() <= grid.minSlots ? grid.minSlots - items.size() : grid.maxSlots - items.size();
                     }
